The one-time config.xml import can set the server URL, user, password and openaikey preferences, but it can never take a stored value away. A missing or empty element just leaves whatever was saved before. An administrator who hands out a config file to reset a device has no way to remove a stale user or key. It should be possible to mark any of these four elements with clear="true" so that its stored preference is removed. Files that do not use the attribute must behave exactly as they do today.

The importer reads config.xml from the top of external storage. It escapes ampersands and the angle brackets inside quoted spans, then walks the pull parser events. Each START_TAG records its digit-stripped name in elementName. A following TEXT event fills packageNameXML, urlXML, userXML, passwordXML or openAIKeyXML. After the package check, each value is written to the editor only when it is non-null and non-empty. The comment above the editor says this plainly: a missing element leaves the stored preference unchanged rather than clearing it.

That rule is right for partial files. A file that only carries a new URL should not wipe the user and password. The problem is that nothing else covers the opposite need. An empty element does not help either. `<user></user>` or `<user/>` produces a START_TAG and an END_TAG and no TEXT event, so userXML stays "" and the isEmpty guard skips it. The importer has no input at all that makes it remove a preference. The only way left is to clear the app data, which throws away everything else too.

I do not want to change what an empty element means. A file that someone wrote with empty placeholders expects them to be ignored today, and turning them into removals would silently erase saved credentials. The request therefore has to be explicit and opt-in. An attribute on the element itself is the natural place for it. The parser already stops on the start tag, and the element names are the ones people already write.

I will read the attribute at the START_TAG event through a small private helper, isClearRequested. It calls parser.getAttributeValue(null, "clear") and treats the value as true after trimming and ignoring case. Passing null as the namespace means the pull parser does not check the namespace. So the plain clear attribute is found even though the factory is namespace aware. The value travels through the preprocessing unchanged. It contains no ampersand, and escapeQuotedValues only touches angle brackets inside the quotes, so "true" stays "true".

The flags live next to the existing value holders: clearUrlXML, clearUserXML, clearPasswordXML and clearOpenAIKeyXML, all starting false. In the START_TAG branch, the code runs a switch on the stripped elementName, shaped like the TEXT switch. It sets the matching flag when the helper says so. Because the digits are stripped first, `<url2 clear="true"/>` counts as url, which matches how text is already credited. The package element and unknown tags get no flag and are simply ignored, like unknown tags in the TEXT switch.

Once set, a flag stays set for the rest of the parse. If an element appears several times and any copy carries clear="true", the preference is removed. I prefer that to a last-one-wins rule for the flag. A removal request should not be quietly undone by a later duplicate, and removal is the more conservative result for a reset file.

When both clear and text are present, as in `<user clear="true">someone</user>`, clear wins. The TEXT switch still records "someone" in userXML, since I leave that branch alone. But at storage time each block now tests the flag first: `if (clearUserXML) { … remove … } else if (userXML != null) {`. The existing put sits unchanged inside the else branch. So a key is either removed or written, never both in one edit. The ordering of remove and put inside a single editor therefore does not matter.

For the storage side I only touch the opening line of each of the four blocks. The inner isEmpty checks, the logging of the URL and user, the lowercasing, and the PasswordCrypter.encrypt call all stay exactly as they are. The removal uses the same keys the puts use: R.string.stPrefID, stPrefUser, stPrefPassword and stPrefOpenAIKey. Each removal logs a short line through FileLogger in the same "Initializations" category. The password and key messages carry no value, just as the password is never logged today.

The package check comes before the editor is created and returns early on a mismatch. Removals therefore obey the same gate as writes. A file for another package, or a file with no package element, deletes itself and changes nothing. That is what I want, since a clear request is at least as destructive as a write. The file is still deleted after a successful parse whatever it asked for. prefsEditor.apply() still commits everything at once, so removals and writes land together.

Take the input `<package>` holding the app's own package name followed by `<url clear="true"/>`. Under the present lines, the url start tag sets elementName, the end tag nulls it, and no TEXT arrives. urlXML stays "", the block is skipped, and the stored URL survives. Under the new lines, the start tag sets clearUrlXML, the storage step calls remove on the stPrefID key and logs "URL preference cleared.", and the user, password and key preferences are untouched because their flags are false and their values empty.

A second input is `<password clear="false">secret</password>`, with a matching package. Under the new lines the helper returns false, no flag is set, and the password is encrypted and stored just as it is today. A file with no clear attributes at all follows exactly the current path, because every flag stays false and every else-if reduces to the original if. What callers of importConfigFile get is unchanged. MainActivity still just passes itself and its SharedPreferences.

Two comments become incomplete and need mending. The class header says the importer stores the non-empty values when the package matches. It should also say that elements marked clear="true" have their stored values removed. The comment above the editor should say that a missing or empty element still leaves the preference alone, and that only the clear attribute removes it. The remark about the last text winning for repeated tags stays true, because text handling is unchanged.

A test should pin several cases. A matching file with `<user clear="true"/>` removes only the user key. A clear attribute combined with text removes rather than stores. A mismatched package name leaves a previously stored value in place even when clear is requested. An empty element without the attribute still leaves the stored value alone, and clear="TRUE" with surrounding spaces is honoured. clear="false" and any other value behave as if the attribute were absent.

I considered a separate element, such as a list of keys to clear, instead of an attribute. It would need its own parsing for values inside text, and it would separate the request from the element it refers to. The attribute keeps each request on the element it affects and fits the existing event loop with one extra lookup per start tag.

@@ -3,8 +3,9 @@
  * into the app's SharedPreferences. importConfigFile finds the file and reads it as text. It
  * rewrites the text so the pull parser will accept it, then collects the text of the package, url,
  * user, password and openaikey elements. It stores the non-empty values only if the package value
- * matches the running app's package name. The source file is deleted once it parses, and every
- * step and failure is written through FileLogger.
+ * matches the running app's package name, and under the same condition removes the stored value of
+ * any url, user, password or openaikey element marked clear="true". The source file is deleted once
+ * it parses, and every step and failure is written through FileLogger.
  */
 package app.xmlconfig.sync;
 
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Returns whether the current start tag carries a clear attribute whose value is true, ignoring
+     * case and surrounding spaces. A null namespace tells the parser not to check the attribute's
+     * namespace, so a plain clear attribute is found even though parsing is namespace aware.
+     */
+    private boolean isClearRequested(XmlPullParser parser) {
+        String clearValue = parser.getAttributeValue(null, "clear");
+        return clearValue != null && clearValue.trim().equalsIgnoreCase("true");
+    }
+
+    /**
      * Stops at the first config.xml found and returns whether it succeeds or fails. Only the top
      * level of external storage is listed, not subfolders. Nothing is written to preferences
      * unless parsing finishes.
@@ -132,6 +143,13 @@
                                 String userXML = "";
                                 String passwordXML = "";
                                 String openAIKeyXML = "";
+                                // Set when a matching element carries clear="true", which asks for
+                                // the stored preference to be removed instead of written. Once set,
+                                // a flag stays set even if the element appears again without it.
+                                boolean clearUrlXML = false;
+                                boolean clearUserXML = false;
+                                boolean clearPasswordXML = false;
+                                boolean clearOpenAIKeyXML = false;
 
                                 int eventType = parser.getEventType();
                                 // Tracks the name of the most recent start tag so that a following
@@ -142,6 +160,27 @@
                                         // Digits are stripped from tag names, so url1 and url2
                                         // both count as url.
                                         elementName = elementName.replaceAll("[0-9]", "");
+
+                                        // A clear="true" attribute marks the element's preference
+                                        // for removal; any text inside such an element is then
+                                        // ignored when the values are stored. The package element
+                                        // and unknown tags cannot be cleared.
+                                        if (isClearRequested(parser)) {
+                                            switch (elementName) {
+                                                case "url":
+                                                    clearUrlXML = true;
+                                                    break;
+                                                case "user":
+                                                    clearUserXML = true;
+                                                    break;
+                                                case "password":
+                                                    clearPasswordXML = true;
+                                                    break;
+                                                case "openaikey":
+                                                    clearOpenAIKeyXML = true;
+                                                    break;
+                                            }
+                                        }
                                     }
 
                                     else if (eventType == XmlPullParser.END_TAG) {
@@ -196,11 +235,16 @@
                                     }
                                 }
 
-                                // Empty values are skipped below, so a missing element leaves the
-                                // stored preference unchanged rather than clearing it.
+                                // Empty values are skipped below, so a missing or empty element
+                                // leaves the stored preference unchanged; only an element marked
+                                // clear="true" removes it, and its text is then not stored.
                                 SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
 
-                                if (urlXML != null) {
+                                if (clearUrlXML) {
+                                    FileLogger.log(context, "Initializations", "URL preference cleared.");
+                                    prefsEditor.remove(context.getString(R.string.stPrefID));
+                                }
+                                else if (urlXML != null) {
                                     if (!urlXML.isEmpty()) {
                                         FileLogger.log(context, "Initializations", String.format("URL: %s.", urlXML));
                                         // The URL and user are stored lowercased, and they are
@@ -208,13 +252,21 @@
                                         prefsEditor.putString(context.getString(R.string.stPrefID), urlXML.toLowerCase());
                                     }
                                 }
-                                if (userXML != null) {
+                                if (clearUserXML) {
+                                    FileLogger.log(context, "Initializations", "User preference cleared.");
+                                    prefsEditor.remove(context.getString(R.string.stPrefUser));
+                                }
+                                else if (userXML != null) {
                                     if (!userXML.isEmpty()) {
                                         FileLogger.log(context, "Initializations", String.format("User: %s.", userXML));
                                         prefsEditor.putString(context.getString(R.string.stPrefUser), userXML.toLowerCase());
                                     }
                                 }
-                                if (passwordXML != null) {
+                                if (clearPasswordXML) {
+                                    FileLogger.log(context, "Initializations", "Password preference cleared.");
+                                    prefsEditor.remove(context.getString(R.string.stPrefPassword));
+                                }
+                                else if (passwordXML != null) {
                                     if (!passwordXML.isEmpty()) {
                                         // The password is not logged; it is stored as whatever
                                         // PasswordCrypter.encrypt returns for its default-charset
@@ -222,7 +274,11 @@
                                         prefsEditor.putString(context.getString(R.string.stPrefPassword), PasswordCrypter.encrypt(passwordXML.getBytes()));
                                     }
                                 }
-                                if (openAIKeyXML != null) {
+                                if (clearOpenAIKeyXML) {
+                                    FileLogger.log(context, "Initializations", "API key preference cleared.");
+                                    prefsEditor.remove(context.getString(R.string.stPrefOpenAIKey));
+                                }
+                                else if (openAIKeyXML != null) {
                                     if (!openAIKeyXML.isEmpty()) {
                                         prefsEditor.putString(context.getString(R.string.stPrefOpenAIKey), openAIKeyXML);
                                     }
